The carousel analytics callbacks repeat themselves. The click event is built the same way for button presses and swipes, each beacon spells out the same screen and card properties, and a swipe direction is translated twice in two separate places. A change to a property name or a direction therefore has to be made several times, and missing one would make the two analytics channels disagree. Please state each of these once. Everything that is reported must stay exactly as it is today, including the different page names used for button clicks and swipes.

Each callback here reports one carousel event to two channels, a newly built `AnalyticsUtil` and a beacon sent through the event publisher. Button clicks and swipes both call `trackEvent` with "click", a page name and a map holding the single key "event.properties.ui_element.id". The two calls differ only in the page name and the id. All three beacons start with the same two entries, "screen" set to `SCREEN_ID` and "page_experience" set to the card name. None of this is wrong at run time, but the key strings exist in several copies that have to stay in step by hand.

The swipe callback has the most repetition. It runs one `when` over `direction` to get the click id and, after the tracking call, a second `when` over the same value to get the beacon detail. Both list the same three constants, and the existing comment has to warn that a new `Direction` constant breaks both. What a reader wants to know is how one direction is named in each channel, and today that means comparing two tables with an unrelated call between them.

I want a single `when` that yields both names as a pair, destructured into `uiElementID` and `swipeDirection`. The obvious alternative is to derive the click id by putting "swipe_" in front of the beacon detail. That fails for `Direction.NONE`, whose click id is plain "none", so it needs a special case. It would also hide the literal "swipe_left" from anyone searching the code for an id seen in a report. Keeping both literals on one line per direction is as short and easier to check.

The single `when` still has no else branch, which matters because the compiler then forces a decision for any new constant. With the pair, that decision covers both names at the same time. The comment speaks of two `when` expressions, so it has to be reworded to describe one expression and the two values that each branch supplies.

For the click event, a small private function `trackClick` takes the page name and the element id. The page name has to stay a parameter, because a button click passes `SCREEN_ID` while a swipe passes the card name. It is tempting to treat that difference as an oversight and unify it, but existing reports probably depend on it, and changing it is not part of this work. The function builds a new `AnalyticsUtil` on every call, just as the two callbacks do now, so object lifetime does not change either.

For the beacons, I share the properties and not the whole publish call. `beaconProperties` takes the card name plus any number of extra pairs and returns the combined map. Each callback then still shows its own `BeaconConstants.EventType` next to the publish call, which is the part that really differs. Wrapping the publish call as well would save a little more, but it would hide the event type behind another call for little gain. The extra pairs come after the two common ones, so the entry order of each map is unchanged. The local `pageExperienceName` is only another name for `cardName`, so it is no longer needed.

Take a left swipe on a card named "welcome". At present the first `when` gives "swipe_left", which goes to `trackEvent` with the page name "welcome", and the second gives "left", which goes into the SWIPED beacon as "ui_object_detail" beside "ui_object" set to "screen". Under the new lines the LEFT branch gives the pair of "swipe_left" and "left", `trackClick` receives "welcome" and "swipe_left", and the beacon map holds the same four entries. With `Direction.NONE`, both channels get "none" before and after.

Now take a button click on "welcome" with the action "start". The click event is tracked under "new_returning_screen" with the id "start", and the CLICKED beacon carries that screen, "welcome" as the page experience and "start" as "ui_object". The new code produces the same values. A card view passes no extra pairs, so its map holds just the two common entries, as it does today. The view model that creates `CarouselEventDelegate()` and hands it over as the event consumer is unaffected, because the constructor and the three overrides keep their signatures and both new functions are private.

A test should pin down the values sent to each channel for every callback, with all three directions for swipes. The cases most worth asserting are that `Direction.NONE` gives "none" and not "swipe_none", and that a button click is tracked under `SCREEN_ID` while a swipe is tracked under the card name. Those are the two irregularities that a later simplification could easily flatten. Since the code gets the app through a static `getInstance()`, such a test probably needs a mocked or fake application instance.

@@ -21,49 +21,28 @@
      * in the CLICKED beacon.
      */
     override fun onActionButtonClick(cardName: String, actionName: String) {
-        val pageExperienceName = cardName
-        AnalyticsUtil(TurboTaxUniversalApp.getInstance() as Context).trackEvent(
-            "click",
-            SCREEN_ID,
-            hashMapOf(Pair("event.properties.ui_element.id", actionName))
-        )
+        trackClick(SCREEN_ID, actionName)
 
         TurboTaxUniversalApp.getInstance().eventPublisher.get().publish(
             BeaconConstants.EventType.CLICKED,
-            mapOf(
-                "screen" to SCREEN_ID,
-                "page_experience" to pageExperienceName,
-                "ui_object" to actionName // ui_element.id
-            )
+            beaconProperties(cardName, "ui_object" to actionName) // ui_element.id
         )
     }
 
     override fun onCardSwipe(cardName: String, direction: Direction) {
-        // Both `when` expressions cover every Direction with no else branch, so a new Direction
-        // constant would stop compilation until both are updated. LEFT becomes "swipe_left" here
-        // and "left" in the SWIPED beacon.
-        val uiElementID = when (direction) {
-            Direction.LEFT -> "swipe_left"
-            Direction.RIGHT -> "swipe_right"
-            Direction.NONE -> "none"
+        // Covers every Direction with no else branch, so a new Direction constant would stop
+        // compilation until it is given both its click id and its SWIPED beacon detail.
+        val (uiElementID, swipeDirection) = when (direction) {
+            Direction.LEFT -> "swipe_left" to "left"
+            Direction.RIGHT -> "swipe_right" to "right"
+            Direction.NONE -> "none" to "none"
         }
-        AnalyticsUtil(TurboTaxUniversalApp.getInstance() as Context).trackEvent(
-            "click",
-            cardName,
-            hashMapOf(Pair("event.properties.ui_element.id", uiElementID))
-        )
-
-        val swipeDirection: String = when (direction) {
-            Direction.LEFT -> "left"
-            Direction.RIGHT -> "right"
-            Direction.NONE -> "none"
-        }
+        trackClick(cardName, uiElementID)
 
         TurboTaxUniversalApp.getInstance().eventPublisher.get().publish(
             BeaconConstants.EventType.SWIPED,
-            mapOf(
-                "screen" to SCREEN_ID,
-                "page_experience" to cardName,
+            beaconProperties(
+                cardName,
                 "ui_object" to "screen",
                 "ui_object_detail" to swipeDirection
             )
@@ -78,9 +57,21 @@
 
         TurboTaxUniversalApp.getInstance().eventPublisher.get().publish(
             BeaconConstants.EventType.VIEWED,
-            mapOf("screen" to SCREEN_ID, "page_experience" to cardName)
+            beaconProperties(cardName)
         )
     }
+
+    private fun trackClick(pageName: String, uiElementID: String) {
+        AnalyticsUtil(TurboTaxUniversalApp.getInstance() as Context).trackEvent(
+            "click",
+            pageName,
+            hashMapOf(Pair("event.properties.ui_element.id", uiElementID))
+        )
+    }
+
+    /** Beacon properties common to every event, followed by the event's own [details]. */
+    private fun beaconProperties(cardName: String, vararg details: Pair<String, String>) =
+        mapOf("screen" to SCREEN_ID, "page_experience" to cardName, *details)
 
     companion object {
         private const val SCREEN_ID = "new_returning_screen"
